A device saved with no address cannot be given one on its details screen: the host typed there is dropped on update, although the other fields are sent. The first address entered should be saved as IPv6, IPv4 or domain, whichever it looks like. Devices that already have an address should behave as today.

The form fills the host input from the first non-empty address and records its kind in hostType. On update, hostNow goes only into the field whose name equals hostType, and the other fields keep what deviceDTO holds. When all three addresses are empty, hostType stays "" and matches none of the three comparisons, so hostNow is read and then used nowhere. The name, port, user and password still go into the copy, which makes the loss easy to miss.

With an empty hostType, the only thing left to decide from is the text itself, so I choose the field there. Giving hostType a fixed starting value such as "IPv4" would be shorter, but it would file a domain under the wrong field. I also keep the choice local to the click instead of writing it back to hostType. If the user tries again with a different sort of address, the text is then judged afresh. A non-empty hostType passes through unchanged, so devices with an address keep their present behaviour even if the new text looks like another kind.

Take a device with no address and "192.168.0.10" typed in. Today hostV6, host and dDns all keep their empty stored values; with the new rule, host becomes "192.168.0.10". Typing "fe80::1" fills hostV6, and "cam.local" fills dDns.

I require two colons for IPv6 because a single one may just separate a port: "192.168.0.10:8080" therefore lands in dDns, which is imperfect but at least keeps the text. An empty string would count as IPv4, though the required-field check probably stops that earlier. Tests should cover the three kinds on a device with no address, plus a device with a stored IPv4 address whose host is changed to a name and still goes into host. The comments saying that an empty hostType changes nothing also have to be corrected.

@@ -241,7 +241,8 @@
         val host = view.findViewById<TextInputEditText>(R.id.host)
         // The host field shows IPv6 first, then IPv4, then the domain. It records which one it
         // used in hostType, and the update below writes the edited host back only into that
-        // field. If all three are empty, hostType stays "" and none of them takes the edit.
+        // field. If all three are empty, hostType stays "" and the update picks the field from the
+        // typed text.
         if (!deviceDTO.hostV6.isNullOrEmpty()) {
             host.setText(deviceDTO.hostV6);  hostType = "IPv6"
         } else if (!deviceDTO.host.isNullOrEmpty()) {
@@ -659,13 +660,22 @@
             progressBar.visibility = View.VISIBLE
 
             // The edited host goes only into the field named by hostType; the other two keep their
-            // stored values, and with an empty hostType none of them changes.
+            // stored values. An empty hostType means the device had no address, so the typed text
+            // decides: two or more colons mean IPv6, only digits and dots mean IPv4, and anything
+            // else is a domain.
             val hostNow = host.text.toString()
+            val hostTarget = hostType.ifEmpty {
+                when {
+                    hostNow.count { it == ':' } >= 2 -> "IPv6"
+                    hostNow.all { it in '0'..'9' || it == '.' } -> "IPv4"
+                    else -> "Domain"
+                }
+            }
             val updatedDevice = deviceDTO.copy(
                 name = deviceName.text.toString(),
-                hostV6 = if (hostType == "IPv6") hostNow else deviceDTO.hostV6,
-                host = if (hostType == "IPv4") hostNow else deviceDTO.host,
-                dDns = if (hostType == "Domain") hostNow else deviceDTO.dDns,
+                hostV6 = if (hostTarget == "IPv6") hostNow else deviceDTO.hostV6,
+                host = if (hostTarget == "IPv4") hostNow else deviceDTO.host,
+                dDns = if (hostTarget == "Domain") hostNow else deviceDTO.dDns,
                 port = port.text.toString(),
                 user = user.text.toString(),
                 password = pass.text.toString(),
